Generating the next auto vertex id depends on the database returning ids in the right order. It takes the first row of a descending sort as the highest id, so the result changes with how the database collates digits, capitals and lowercase letters.

Lowercase letters break the increment. An id such as +000z produces +000null.

A mis-sorted start can also lead to one query and one recursion frame for every id already taken. The next id should always follow the highest persisted value, with lowercase letters read like capitals. It should be found without extra queries, and the ZZZZ limit should stay as it is.

Today generateUniqueVertexId asks getLastGeneratedId for the highest persisted id. That method receives the rows of getPersistedAutoGenIds, which are sorted with Ordering.desc on GRV_ID. It takes the first row that passes followsAutoGenIdDbPattern. The comment there admits the assumption: fixed-width padding makes string order follow sequence order only when digits sort before capital letters. Nothing in the code enforces that, because the database decides the order.

The DB pattern also accepts lowercase letters and a lowercase v prefix, since ALPHA_NUMERIC is [a-zA-Z0-9]. Under a collation that compares character codes, lowercase sorts after every capital, so such an id could be taken as the highest even when its value is lower.

The increment is the second weak point. incrementAlphaNumericPart works position by position through TRANSLATION_MAP, which only has keys 0-9 and A-Z. Its carry tests compare against uppercase "Z", "ZZ" and "ZZZ". A lowercase character in a position that advances therefore looks up null, and the string concatenation turns that into the text "null". For +000z the result is s1 "0", s2 "0", s3 "0" and s4 null, which gives +000null. The ZZZZ guard compares only against uppercase, so zzzz slips past it.

The third weak point is getNextUniqueId. After the increment it calls idAlreadyUsed, which runs one existence query per candidate, and it recurses for every candidate that is taken. If the starting point is not really the highest id, each used id above it costs a query and a stack frame. This is exactly the case the collation problem creates.

Take +00a1 and +00Z0, both persisted, under a character-code collation. Today +00a1 sorts first. The last position advances from 1 to 2 and a stays as it is, so the result is +00a2. By value that sits at 362, well below +00Z0 at 1260. With the new lines both rows are read as base-36 numbers, 361 and 1260. +00Z0 wins, and the next id is 1261, which is +00Z1.

The fix rests on one observation: the four-character part is simply a base-36 number. Character.MAX_RADIX is 36, and Integer.parseInt and Integer.toString with that radix handle the conversion both ways. parseInt already treats a-z like A-Z. So getLastGeneratedId walks every DB-form row and keeps the id with the greatest value, instead of trusting the first row. It reads the part with getAutoGenIdAlphaNumericPart(vtxId, AUTO_GEN_VERTEX_ID_PREFIX). This is the same one-character trick formatAutoGenIdForUi uses for signs, and the DB pattern guarantees that exactly four alphanumeric characters remain, so parseInt cannot fail on them.

The method already loaded every matching row and only stopped early, so scanning all of them costs no extra query. The descending ordering in getPersistedAutoGenIds no longer serves any purpose and only adds a sort. I drop it along with the Ordering import, and I fix the javadoc that promised descending order.

incrementAlphaNumericPart keeps its name and its contract, but it becomes arithmetic. It pads, parses, checks against the new maximum and formats value plus one. I compute that maximum in the static block as 36^4 - 1, which is 1679615. It is written the same way getBoundaryValue writes 9999, and it is placed after AUTO_GEN_ID_NUMERIC_PART_MAX_LEN is assigned for the same reason.

The failure still uses VERTEX_ID_PROCESSOR_REACHED_MAX_VALUE with the argument V plus ZZZZ. The check is now a value comparison, so zzzz is caught too. Formatting always gives four uppercase characters. An id like +00a1 therefore continues as +00A2 rather than keeping its lowercase letter. A caller would notice that, and I think it is the right behaviour.

With the translation table gone, SEQUENCE, SEQUENCE_TRANSLATION, TRANSLATION_MAP and initializeTranslation have no purpose left. I replace them with two small helpers, one that reads a part as a value and one that writes a value back as a part. The HashMap and Map imports go, and Locale comes in so that toUpperCase does not depend on the default locale.

I considered keeping idAlreadyUsed as a safety net, or turning it into an in-memory set of taken values. Both would be dead weight. The loaded rows are all active ids of the owning bin that match the prefix with like. Any row whose GRV_ID equals a candidate in DB form starts with that prefix and follows the DB pattern, so it is among those rows, and its value is at most the maximum. Every candidate lies strictly above the maximum, so none can be taken. That holds whether the database compares case-sensitively or not, because like and eq collate the same way.

So getNextUniqueId loses the loop, the recursion and the inYardModelGkey parameter. It is private, and its two callers, in generateUniqueVertexId and in the loop of generateUniqueVertexIds, change with it. idAlreadyUsed has no caller left, so it goes as part of the same change. It gains a throws BizFailure clause that matches what it calls.

Several things stay as they are. V ids are still returned in short form through removeZeros: V0A0Z persisted gives part 0A0Z, value 12995, next 12996, which is 0A10, returned as VA10, just as before. Plus and minus ids keep four characters, so +0023 gives +0024. The first ids when nothing is persisted are unchanged. A count of 0 or below in generateUniqueVertexIds still fails where it did. An unknown prefix still gives null from generateUniqueVertexId. formatAutoGenIdForDb and the other public helpers are untouched, so the UI formatting used by GraphVertex and GraphPath does not move.

A test should cover these cases. Two persisted ids where string order and value order disagree, such as +00a1 and +00Z0, must yield +00Z1 and then +00Z2 from generateUniqueVertexIds with a count of 2. A persisted +000z must give +0010 instead of +000null. A persisted +ZZZZ, or its lowercase form, must still raise the maximum-value failure. The existing V and + cases should keep producing the same pairs.

@@ -1,7 +1,6 @@
 package com.talbero.spatial.business;
 
 import com.talbero.framework.business.Roastery;
-import com.talbero.framework.portal.Ordering;
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.portal.query.ObsoletableFilterFactory;
@@ -13,8 +12,7 @@
 import com.talbero.spatial.business.api.GraphCompoundField;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,9 +30,12 @@
     private static final String FIRST_ROW_ID_MINUS = AUTO_GEN_ROW_VERTEX_PREFIX_MINUS + AUTO_GEN_ID_NUMERIC_PART_FIRST_VAL;
     private static final int AUTO_GEN_ID_NUMERIC_PART_MAX_LEN;
     private static final int AUTO_GEN_ID_NUMERIC_PART_MIN_LEN = 1;
-    private static final String SEQUENCE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    private static final String SEQUENCE_TRANSLATION = "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ0";
-    private static final Map<String, String> TRANSLATION_MAP;
+    /**
+     * The alphanumeric part is a base-36 number: 0-9 are the digits zero to nine and A-Z (or a-z)
+     * are ten to thirty-five, so 0009 is followed by 000A and 001Z by 0020.
+     */
+    private static final int ALPHA_NUMERIC_RADIX = Character.MAX_RADIX;
+    private static final int AUTO_GEN_ID_ALPHA_NUMERIC_PART_MAX_VAL;
     /**
      * Matches leading zeros but, through the lookahead, never the last character, so 0A12 becomes
      * A12 and 0000 becomes 0.
@@ -59,9 +60,10 @@
         // Must run after AUTO_GEN_ID_NUMERIC_PART_MAX_LEN is assigned. getBoundaryValue reads that
         // field, and read before assignment it would be 0, giving a boundary of 0 instead of 9999.
         AUTO_GEN_ID_NUMERIC_PART_MAX_VAL = getBoundaryValue();
-        // Maps each character to its successor: 0 to 1, 9 to A, Z to 0. The two strings must have
-        // the same length and be aligned position by position.
-        TRANSLATION_MAP = initializeTranslation(SEQUENCE, SEQUENCE_TRANSLATION);
+        // 36^4 - 1 = 1679615, the value of ZZZZ, the last four-character part. Like the boundary
+        // above, it depends on AUTO_GEN_ID_NUMERIC_PART_MAX_LEN being assigned first.
+        AUTO_GEN_ID_ALPHA_NUMERIC_PART_MAX_VAL =
+                Double.valueOf(Math.pow(ALPHA_NUMERIC_RADIX, AUTO_GEN_ID_NUMERIC_PART_MAX_LEN) - 1).intValue();
         // {4,4} is the DB form, with exactly four characters after the prefix. The next line gives
         // {1,4} for the UI form.
         PATTERN_RANGE = "{" + AUTO_GEN_ID_NUMERIC_PART_MAX_LEN + "," + AUTO_GEN_ID_NUMERIC_PART_MAX_LEN + "}";
@@ -103,8 +105,9 @@
             }
 
         } else {
-            // Continues from the highest persisted id. Lower gaps are not reused.
-            newId = getNextUniqueId(lastPersistedId, inYardModelGkey, inAutoGenVertexIdPrefix);
+            // Continues from the persisted id with the highest value. Lower gaps are not reused,
+            // and since no active id lies above that value, the next one is free.
+            newId = getNextUniqueId(lastPersistedId, inAutoGenVertexIdPrefix);
         }
 
         return newId;
@@ -128,9 +131,10 @@
         newIds[0] = generateUniqueVertexId(inYardModelGkey, inAutoGenVertexIdPrefix);
 
         // Each id is derived from the previous one in memory, so the ids are distinct and
-        // increasing, e.g. +0005, +0006, +0007.
+        // increasing, e.g. +0005, +0006, +0007. Only the first id needs the database; the rest
+        // all lie above the highest persisted value and cannot be taken.
         for (int index = 1; index < inNumberOfIds; index++) {
-            newIds[index] = getNextUniqueId(newIds[index - 1], inYardModelGkey, inAutoGenVertexIdPrefix);
+            newIds[index] = getNextUniqueId(newIds[index - 1], inAutoGenVertexIdPrefix);
         }
 
         return newIds;
@@ -145,32 +149,25 @@
      * VA0Z returns VA10
      *
      * @param inLastId
-     * @param inYardModelGkey
      * @param inAutoGenVertexIdPrefix
      * @return next unique id
-     */
-    private static String getNextUniqueId(String inLastId, Serializable inYardModelGkey, String inAutoGenVertexIdPrefix) {
-        String uniqueId;
-        String idAlphaNumericPart = getAutoGenIdAlphaNumericPart(inLastId, inAutoGenVertexIdPrefix);
-
+     * @throws BizFailure if inLastId already holds the last value, ZZZZ
+     */
+    private static String getNextUniqueId(String inLastId, String inAutoGenVertexIdPrefix) throws BizFailure {
+        final String idAlphaNumericPart = getAutoGenIdAlphaNumericPart(inLastId, inAutoGenVertexIdPrefix);
+        final String nextAlphaNumericPart = incrementAlphaNumericPart(idAlphaNumericPart);
+
+        // No check against the database is needed: inLastId is either the persisted id with the
+        // highest value or an id generated above it, so its successor cannot be held by an active
+        // vertex of the same bin.
         if (AUTO_GEN_VERTEX_ID_PREFIX.equals(inAutoGenVertexIdPrefix)) {
-            // V ids come back without leading zeros. For example, part A0Z is padded to 0A0Z,
+            // V ids come back without leading zeros. For example, part A0Z is read as 0A0Z,
             // incremented to 0A10 and returned as VA10. + and - ids keep all four characters, e.g.
             // +0024.
-            uniqueId = inAutoGenVertexIdPrefix + removeZeros(inAutoGenVertexIdPrefix + incrementAlphaNumericPart(idAlphaNumericPart), AUTO_GEN_VERTEX_ID_PREFIX);
-        }
-        else {
-            uniqueId = inAutoGenVertexIdPrefix + incrementAlphaNumericPart(idAlphaNumericPart);
-        }
-
-        // Skips ids already held by an active vertex of the same bin. Each recursive call itself
-        // returns an unused id, so the loop ends after one more check. Every consecutive used id
-        // adds one frame to the recursion.
-        while (idAlreadyUsed(uniqueId, inYardModelGkey)) {
-            uniqueId = getNextUniqueId(uniqueId, inYardModelGkey ,inAutoGenVertexIdPrefix);
-        }
-
-        return uniqueId;
+            return inAutoGenVertexIdPrefix + removeZeros(inAutoGenVertexIdPrefix + nextAlphaNumericPart, AUTO_GEN_VERTEX_ID_PREFIX);
+        }
+
+        return inAutoGenVertexIdPrefix + nextAlphaNumericPart;
     }
 
     /**
@@ -195,70 +192,41 @@
      * @throws BizFailure
      */
     private static String incrementAlphaNumericPart(String inIdAplhaNumericPart) throws BizFailure {
-        String result = null;
-        // Padded to four characters first, so A0Z is treated as 0A0Z. Each character must be 0-9
-        // or A-Z, the keys of TRANSLATION_MAP.
-        String alphaNumricPart = padZeros(inIdAplhaNumericPart);
-        String s1;
-        String s2;
-        String s3;
+        // Padded to four characters first, so A0Z is read as 0A0Z. Each character must be 0-9,
+        // A-Z or a-z; lowercase letters carry the same value as their capitals.
+        final int currentValue = toAlphaNumericValue(padZeros(inIdAplhaNumericPart));
 
         // ZZZZ is the last value of the four-character base-36 range and has no successor.
-        if ("ZZZZ".equals(alphaNumricPart)) {
-            throw BizFailure.create(SpatialPropertyKeys.VERTEX_ID_PROCESSOR_REACHED_MAX_VALUE, null, AUTO_GEN_VERTEX_ID_PREFIX + alphaNumricPart);
-        }
-
-        // Carry: a position advances only when every position to its right is Z, since those wrap
-        // to 0. E.g. 0ZZZ gives 1000, and 0A0Z gives 0A10.
-        if ("ZZZ".equals(alphaNumricPart.substring(1))) {
-            s1 = TRANSLATION_MAP.get(alphaNumricPart.substring(0, 1));
-        }
-        else {
-            s1 = alphaNumricPart.substring(0, 1);
-        }
-
-        if ("ZZ".equals(alphaNumricPart.substring(2))) {
-            s2 = TRANSLATION_MAP.get(alphaNumricPart.substring(1, 2));
-        }
-        else {
-            s2 = alphaNumricPart.substring(1, 2);
-        }
-
-        if ("Z".equals(alphaNumricPart.substring(3))) {
-            s3 = TRANSLATION_MAP.get(alphaNumricPart.substring(2, 3));
-        }
-        else {
-            s3 = alphaNumricPart.substring(2, 3);
-        }
-
-        // The last position always advances, e.g. 0009 gives 000A and 001Z gives 0020.
-        final String s4 = TRANSLATION_MAP.get(alphaNumricPart.substring(3));
-
-        result = s1 + s2 + s3 + s4;
-
-        return result;
-    }
-
-    /**
-     * Initialize map
-     *
-     * @param inSeq
-     * @param inSeqTranslation
-     * @return new map for (0, 1), (1, 2),.....(Z, 0)
-     */
-    private static Map initializeTranslation(String inSeq, String inSeqTranslation) {
-        final Map<String, String> result = new HashMap<>();
-        int i;
-        String key;
-        String value;
-
-        for (i = 0; i < inSeq.length(); i++) {
-            key = inSeq.substring(i, i + 1);
-            value = inSeqTranslation.substring(i, i + 1);
-            result.put(key, value);
-        }
-
-        return result;
+        if (currentValue >= AUTO_GEN_ID_ALPHA_NUMERIC_PART_MAX_VAL) {
+            throw BizFailure.create(SpatialPropertyKeys.VERTEX_ID_PROCESSOR_REACHED_MAX_VALUE, null,
+                    AUTO_GEN_VERTEX_ID_PREFIX + toAlphaNumericPart(AUTO_GEN_ID_ALPHA_NUMERIC_PART_MAX_VAL));
+        }
+
+        // Adding one carries like any other number, e.g. 0009 gives 000A, 001Z gives 0020 and
+        // 0ZZZ gives 1000. The result is always four uppercase characters.
+        return toAlphaNumericPart(currentValue + 1);
+    }
+
+    /**
+     * Reads an alphanumeric part as a base-36 number
+     * for example, 0001 returns 1, 000Z or 000z returns 35, 0010 returns 36
+     *
+     * @param inIdAlphaNumericPart
+     * @return value of the part
+     */
+    private static int toAlphaNumericValue(String inIdAlphaNumericPart) {
+        return Integer.parseInt(inIdAlphaNumericPart, ALPHA_NUMERIC_RADIX);
+    }
+
+    /**
+     * Writes a value as a four-character uppercase alphanumeric part
+     * for example, 36 returns 0010, 12996 returns 0A10
+     *
+     * @param inValue
+     * @return padded alphanumeric part
+     */
+    private static String toAlphaNumericPart(int inValue) {
+        return padZeros(Integer.toString(inValue, ALPHA_NUMERIC_RADIX).toUpperCase(Locale.ROOT));
     }
 
 
@@ -286,27 +254,6 @@
     }
 
     /**
-     * Checks if the newly generated ID is already used
-     *
-     * @param inGeneratedId
-     * @param inYardModelGkey
-     * @return
-     */
-    private static boolean idAlreadyUsed(String inGeneratedId, Serializable inYardModelGkey) {
-        // V ids are produced in short form, so they are padded to DB form (VA10 to V0A10) before
-        // the lookup. Only active vertices in the given owning bin count.
-        final String idInDbFormat = formatAutoGenIdForDb(inGeneratedId);
-
-        DomainQuery dq = QueryUtils.createDomainQuery("GraphVertex").
-                addDqPredicate(PredicateFactory.eq(GraphCompoundField.GRV_GRAPH_OWNING_BIN, inYardModelGkey)).
-                addDqPredicate(PredicateFactory.eq(GraphField.GRV_ID, idInDbFormat));
-
-        dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-
-        return Roastery.getHibernateApi().existsByDomainQuery(dq);
-    }
-
-    /**
      * Last generated ID
      *
      * @param inYardModelGkey
@@ -316,18 +263,24 @@
     @Nullable
     private static String getLastGeneratedId(Serializable inYardModelGkey, String inAutoGenVertexIdPrefix) {
         String lastGeneratedVtxId = null;
+        int lastGeneratedValue = -1;
 
         QueryResult qr = getPersistedAutoGenIds(inYardModelGkey, inAutoGenVertexIdPrefix);
 
-        // Rows arrive in descending id order, so the first one in exact DB form is the highest.
-        // Ids that share the prefix but are not in DB form are skipped. Fixed-width padding makes
-        // string order follow sequence order when digits sort before capital letters.
+        // The highest id is chosen by its base-36 value, not by the order of the rows, so the
+        // result does not depend on how the database collates digits, capitals and lowercase
+        // letters. Ids that share the prefix but are not in exact DB form are skipped.
         for (int index = 0; index < qr.getTotalResultCount(); index++) {
             final String vtxId = (String) qr.getValue(index, GraphField.GRV_ID);
 
             if (followsAutoGenIdDbPattern(vtxId)) {
-                lastGeneratedVtxId = vtxId;
-                break;
+                // The DB form is one prefix character followed by four alphanumeric characters, so
+                // dropping the length of V always leaves a part that can be read as a value.
+                final int vtxIdValue = toAlphaNumericValue(getAutoGenIdAlphaNumericPart(vtxId, AUTO_GEN_VERTEX_ID_PREFIX));
+                if (vtxIdValue > lastGeneratedValue) {
+                    lastGeneratedVtxId = vtxId;
+                    lastGeneratedValue = vtxIdValue;
+                }
             }
         }
 
@@ -335,7 +288,7 @@
     }
 
     /**
-     * Persisted IDs starting with the given prefix, in descending order
+     * Persisted IDs starting with the given prefix, in no particular order
      *
      * @param inYardModelGkey
      * @param inAutoGenVertexIdPrefix
@@ -344,11 +297,12 @@
     private static QueryResult getPersistedAutoGenIds(Serializable inYardModelGkey, String inAutoGenVertexIdPrefix) {
         final String autoGenVtxIdPattern = inAutoGenVertexIdPrefix + "%";
 
+        // No ordering is requested: the caller compares values itself, so the collation of the
+        // database does not matter.
         final DomainQuery dq = QueryUtils.createDomainQuery("GraphVertex"). // NON-NLS
                 addDqField(GraphField.GRV_ID).
                 addDqPredicate(PredicateFactory.eq(GraphCompoundField.GRV_GRAPH_OWNING_BIN, inYardModelGkey)).
-                addDqPredicate(PredicateFactory.like(GraphField.GRV_ID, autoGenVtxIdPattern)).
-                addDqOrdering(Ordering.desc(GraphField.GRV_ID));
+                addDqPredicate(PredicateFactory.like(GraphField.GRV_ID, autoGenVtxIdPattern));
 
         dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 
